The single-bill-type request task splits the source ids from the input parameter into batches exactly as given. If the same source id appears more than once, it is saved into the request batches more than once. It may even land in two different batches, so the same bill would probably be processed twice.

Callers that cannot guarantee unique ids should be able to ask the task to drop repeated ids, keeping first-seen order, before batching. The default must stay as it is today, so existing callers keep their current batches.

Today `createRequestBatch` copies `inputParam.getSrcIds()` into an `ArrayList<Long>` named `splitter` and walks it with `pos` and `remainIdCnt`. Each round takes a full `batchSize` only while more than `batchSize + notSpiltBatchSize` ids remain; otherwise it takes everything left. Each slice `splitter.subList(pos, pos + splitSize)` goes to `buildRequestTaskBatchDTO` and is saved at once with `saveRequestTaskBatachDTO`. The copy is taken verbatim, so nothing stops a repeated id from being counted, sliced and saved again.

That matters for this class in particular. It handles one bill type and one flat list of ids. A repeated id wastes a slot in a batch and also shifts where the batch boundaries fall. It can split one bill across two batches that are probably picked up independently. The batch count returned to the caller also grows by the duplicates.

Take srcIds [1, 2, 2, 3, 1] with `batchSize` 2 and `notSpiltBatchSize` 0. At present, 5 remain, which is more than 2 and more than 2, so the first batch is [1, 2]. Then 3 remain, still more than 2, so the second batch is [2, 3]. Then 1 remains, so the last batch is [1]. That gives three batches, with ids 1 and 2 each appearing in two of them. With duplicates dropped, the list becomes [1, 2, 3]. The first batch is [1, 2] and the second is [3], so two batches, each id once. With `notSpiltBatchSize` 1 instead, the deduplicated list of 3 is not more than 2 + 1, so it becomes a single batch [1, 2, 3]. The present lines would still split the five raw ids into [1, 2] and then [2, 3, 1].

I keep this an opt-in switch on the task rather than always deduplicating. The builder constructs the task only with the input parameter, and its output must not change silently. Some callers may rely on the id count they pass in. So I add a boolean field `distinctSrcIds` defaulting to false, with a setter and getter. This follows how `setBillTypeCheckService` already lets a caller adjust the task after construction. I do not put the flag on `SubmitProcessBillDataRequestTaskInputParam`, because that class is shared with the multi-type task and lives elsewhere. Changing it would go beyond this task's own job.

The id collection moves into a small protected method, `collectSrcIds`. Without the flag it returns the same plain `ArrayList` copy as before. With the flag it first passes the ids through a `LinkedHashSet`, which drops repeats and keeps the first occurrence in its original position, and then copies that into an `ArrayList`. Keeping order matters because sequence numbers are assigned per batch from `batchStartSeqNo + batchCnt`. A plain `HashSet` would reorder ids and make batch contents unpredictable. Returning an `ArrayList` keeps `subList` and the index arithmetic in the loop untouched. Making the method protected lets a subclass refine the collection without copying the whole split loop.

Edge cases: an empty id list yields an empty list either way, so the loop never runs and zero is returned. A list of only one repeated id collapses to one id and one batch. The `subList` views are still taken from a private copy, so the ids in the input parameter are never mutated, and the comment about passing a range of the copied list stays true. A null element would survive the set exactly as it survives the plain copy today. I leave that alone, since this task is about duplicates only.

Besides the method body, the change needs a `java.util.LinkedHashSet` import, the new field with its comment, and the accessor methods near the existing setter. The file header says the ids are split "as given" in effect. It should now mention the optional removal of repeats, so I update that comment.

A test should pin down four things. With the flag off, [1, 2, 2, 3, 1] with batch size 2 still gives three batches with the same contents as now. With the flag on, it gives two batches [1, 2] and [3]. With the flag on and `notSpiltBatchSize` 1, it gives one batch [1, 2, 3]. Finally, the input parameter's id collection is unchanged after the call.

@@ -1,12 +1,14 @@
 /*
  * Splits the source ids given in the input parameter for a single bill type into request batches,
- * saving each as it is built. The last batch may exceed batchSize to absorb a small remainder
+ * saving each as it is built. When distinctSrcIds is switched on, repeated source ids are dropped
+ * (keeping first-seen order) before splitting. The last batch may exceed batchSize to absorb a small remainder
  * instead of leaving a tiny tail batch. Validation checks the one bill type from the input, and
  * the check service can be replaced through its setter.
  */
 package kd.fi.v2.fah.task.maintask;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import kd.fi.v2.fah.models.register.RegisterBillType;
 import kd.fi.v2.fah.models.request.FahRequestProcessBillDataBatchDTO;
@@ -21,6 +23,11 @@
  *
  */
 public class SubmitProcessSingleBillDataRequestTask extends SubmitProcessBillDataRequestTask {
+
+    /**
+     * 拆分批次前是否剔除重复的源单id（保留首次出现的顺序），默认不剔除
+     */
+    private boolean distinctSrcIds = false;
 
 
     public SubmitProcessSingleBillDataRequestTask(SubmitProcessBillDataRequestTaskInputParam inputParam, ITaskStatusChangeListener taskStatusChangeListener, FahTaskGroupCondition taskGroupCondition) {
@@ -38,7 +45,7 @@
     @Override
     protected int createRequestBatch(FahRequestProcessBillDataTaskDTO requestTaskDTO, int batchStartSeqNo, RegisterBillType billType, int batchSize, int notSpiltBatchSize) {
         //按批量大小拆分源单id，剩余数量不超过 batchSize + notSpiltBatchSize 时不再拆分
-        ArrayList<Long> splitter = new ArrayList<>(inputParam.getSrcIds());
+        ArrayList<Long> splitter = collectSrcIds();
         int remainIdCnt = splitter.size();
         int pos = 0;
         int batchCnt = 0;
@@ -66,4 +73,25 @@
         this.billTypeCheckService = checkService;
     }
 
+    /**
+     * 设置拆分批次前是否剔除重复的源单id
+     */
+    public void setDistinctSrcIds(boolean distinctSrcIds) {
+        this.distinctSrcIds = distinctSrcIds;
+    }
+
+    public boolean isDistinctSrcIds() {
+        return distinctSrcIds;
+    }
+
+    /**
+     * 取本次需要拆分批次的源单id副本；开启去重时按首次出现顺序剔除重复id
+     */
+    protected ArrayList<Long> collectSrcIds() {
+        if (!distinctSrcIds) {
+            return new ArrayList<>(inputParam.getSrcIds());
+        }
+        return new ArrayList<>(new LinkedHashSet<>(inputParam.getSrcIds()));
+    }
+
 }
